The upload target is harder to follow than its job requires. Both failure paths, a rejected server response and a thrown error, must each remember to track the error and then run the error handling, so one could easily lose a step. Invoking an optional JavaScript callback is spelled out separately each time, and the upload and its result handling sit deep inside the Glide callback. Extracting the before-callback argument is nested more than it needs to be. Remove this duplication and nesting while keeping callbacks, tracking payloads, toast, threads and ordering exactly as today.

The coroutine in onResourceReady does everything itself today. It saves the bitmap, runs beforeCallback in the web view, switches to Dispatchers.IO, uploads, inspects the response and then handles either the success or the failure. The branch that decides the outcome sits inside withContext, inside try, inside launch, so a reader has to carry three enclosing scopes to understand one condition. None of this is wrong at runtime, but it hides a short sequence: save, announce, upload.

The weakness I care about most is the pair of failure paths. When the server rejects the upload, the else branch calls trackUploadError with errorCode and then onUploadError. When something throws, the catch block calls trackUploadError(t) and then onUploadError(t). The two calls always belong together, yet nothing in the signatures says so. A third failure path could call onUploadError alone, and the user would see the toast while analytics recorded nothing.

I therefore want onUploadError to be the only entry point for a failure. It takes both an optional throwable and an optional errorCode, and its first action is to call trackUploadError with them. The else branch passes only errorCode, and the catch block passes only the throwable. Tracking still comes before the error callback and the toast, so the order of effects matches what the two call sites produce now.

Merging in the other direction, with trackUploadError calling onUploadError, would be a poor fit. trackUploadError is an ordinary function that builds a payload, while onUploadError is already a suspend function because it switches to Dispatchers.Main for the toast. Letting the suspend function call the ordinary one needs no change to either function's nature. It also keeps the payload code separate from the user-facing handling.

Once onUploadError is the only caller of trackUploadError, the null defaults on trackUploadError's parameters serve no purpose. I would rather make both arguments required there, because a forgotten argument then becomes a compile error instead of a thinner payload. The defaults move to onUploadError, where they are useful: each of its two call sites really does know only one of the two values.

The second repetition is the JavaScript call. beforeCallback and errorCallback each go through a let block that guards against null and then calls webView?.callJavaScript, and the success branch makes the same call with response.callback. One small private helper that accepts a nullable callback covers all three. It does nothing when the callback or the web view is null, which is what the safe calls do today. It must not switch threads, because the three calls run in different contexts and that should stay as it is.

I make that helper an ordinary function, since callJavaScript is probably a plain method on the web view. The success branch still has to check response.callback against null itself. That check is part of deciding whether the upload succeeded, so the helper's tolerance of null must not replace it.

The upload and its response handling move into a private suspend function that wraps its body in withContext(Dispatchers.IO). onResourceReady then keeps only the save, the before callback, the call to that function and the catch. I considered returning the response and branching in onResourceReady after the switch back, but the success and error handling would then run on Dispatchers.Default instead of IO. The comment at the launch promises that result handling runs on IO, so the branch stays inside the IO block.

The scope of the try block also matters. Today the rejection handling runs inside the try, so if tracking or the error callback throws there, the catch block handles that new throwable and tracks a second event. That may look odd, but changing it would be a change of behaviour and not a simplification. Calling the new function from within the same try preserves it, and an exception from the upload still reaches the same catch.

Take a response with errorCode 7 and a null callback. Under the present lines the condition fails, trackUploadError records 7 under KEY_ERROR_CODE, and onUploadError runs errorCallback and shows the toast. Under the new lines the same condition fails, onUploadError receives 7 and passes it to trackUploadError with a null throwable, and then the callback and toast follow. The payload holds connectivity, connection type and 7 in both cases, with no KEY_THROWABLE entry. An errorCode of 0 with a null callback likewise remains a failure, recorded with 0, and the cached file is not deleted.

parseBeforeCallbackArg has a different kind of awkwardness: two let blocks, two if checks and a return from the innermost level, all to reach one value or an empty string. An early return for a null or empty beforeCallback, followed by firstOrNull on the extracted result, says the same thing flatly. For a value such as start('avatar'), the extractor presumably yields avatar as its first element, and both versions return it. For an empty string both return an empty string without calling StringExtractor.

The result of StringExtractor.extract can be null, as the present safe call shows, and it can be empty, as the isNotEmpty check shows. firstOrNull together with the elvis operator covers both. The only theoretical difference is a null first element, which would now become an empty string. The function is declared to return a non-null String, so that probably never occurs, and an empty string is the sensible reading if it did.

In trackUploadError, the two entries that are always present can be given when the map is created, so the two conditional entries stand out below them. The key order is unchanged because mutableMapOf keeps insertion order. The explicit java.io.Serializable type argument must stay, since the values have mixed types, but an import lets it be written like the file's other types. A throwable whose message is null must still record an empty string under KEY_THROWABLE.

Nothing changes for callers: ImageUploadManager constructs UploadTarget, and the constructor is untouched. Tests should pin the observable sequence for a rejected response and for a thrown error: one tracked error event with the right keys, then errorCallback, then the toast. They should also cover a null errorCode, which must fail without a KEY_ERROR_CODE entry, and a success, which deletes the cached file and tracks UPLOAD_IMAGE_OK before the server's callback runs. A null webView is worth a case too, because every callback must then be skipped quietly.

@@ -25,6 +25,7 @@
 import com.bravatec.android.lib.http_client.interfaces.RequestBodyManager
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import java.io.File
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,32 +54,11 @@
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 val imageFile = saveBitmapToCacheFile(resource)
-                beforeCallback?.let { callback ->
-                    webView?.callJavaScript(callback)
-                }
-                withContext(Dispatchers.IO) {
-                    val response: WebImageUpload = uploadWebImageUC.uploadImage(
-                        imageFile,
-                        uploaderType,
-                        parseBeforeCallbackArg(),
-                        WebImageUpload::class
-                    )
-                    // A null errorCode counts as failure, as does 0 without a callback; in both
-                    // cases the cached file is not deleted.
-                    if (response.errorCode == 0 && response.callback != null) {
-                        Logger.tag("LauncherUsersAndroid").info("success: %s", response.callback)
-                        deleteFileIfIsFromCacheUploadsDir(context, imageFile)
-                        analyticsUtils.track(UPLOAD_IMAGE_OK)
-                        webView?.callJavaScript(response.callback)
-                    } else {
-                        trackUploadError(errorCode = response.errorCode)
-                        onUploadError()
-                    }
-                }
+                runCallback(beforeCallback)
+                uploadImageFile(imageFile)
             } catch (t: Throwable) {
                 // Catches failures from saving the file, the before callback, the upload or the
                 // success path.
-                trackUploadError(t)
                 onUploadError(t)
             }
         }
@@ -88,20 +68,19 @@
         // NOOP
     }
 
+    /** Runs a JavaScript callback in the web view; does nothing if either of them is null. */
+    private fun runCallback(callback: String?) {
+        callback?.let { webView?.callJavaScript(it) }
+    }
+
     /** Returns the first single-quoted argument of the before callback, or an empty string. */
     private fun parseBeforeCallbackArg(): String {
-        beforeCallback?.let { callback ->
-            if (callback.isNotEmpty()) {
-                // Only the first element of the extracted result is used; a null or empty result
-                // falls through to the empty string.
-                StringExtractor.extract(callback, "'", "'")?.let { result ->
-                    if (result.isNotEmpty()) {
-                        return result[0]
-                    }
-                }
-            }
+        if (beforeCallback.isNullOrEmpty()) {
+            return ""
         }
-        return ""
+        // Only the first element of the extracted result is used; a null or empty result gives
+        // the empty string.
+        return StringExtractor.extract(beforeCallback, "'", "'")?.firstOrNull() ?: ""
     }
 
     private fun saveBitmapToCacheFile(resource: Bitmap): File {
@@ -122,13 +101,38 @@
     }
 
     /**
-     * Switches to Main only for the toast, since a Toast needs a thread with a Looper. The logged
-     * throwable is null for server-reported failures.
+     * Uploads the file and handles the response, both on IO. Anything thrown here is left to the
+     * caller.
      */
-    private suspend fun onUploadError(t: Throwable? = null) {
-        errorCallback?.let { callback ->
-            webView?.callJavaScript(callback)
+    private suspend fun uploadImageFile(imageFile: File) {
+        withContext(Dispatchers.IO) {
+            val response: WebImageUpload = uploadWebImageUC.uploadImage(
+                imageFile,
+                uploaderType,
+                parseBeforeCallbackArg(),
+                WebImageUpload::class
+            )
+            // A null errorCode counts as failure, as does 0 without a callback; in both cases the
+            // cached file is not deleted.
+            if (response.errorCode == 0 && response.callback != null) {
+                Logger.tag("LauncherUsersAndroid").info("success: %s", response.callback)
+                deleteFileIfIsFromCacheUploadsDir(context, imageFile)
+                analyticsUtils.track(UPLOAD_IMAGE_OK)
+                runCallback(response.callback)
+            } else {
+                onUploadError(errorCode = response.errorCode)
+            }
         }
+    }
+
+    /**
+     * Tracks the failure, runs the error callback and shows a toast. Switches to Main only for the
+     * toast, since a Toast needs a thread with a Looper. The logged throwable is null for
+     * server-reported failures.
+     */
+    private suspend fun onUploadError(t: Throwable? = null, errorCode: Int? = null) {
+        trackUploadError(t, errorCode)
+        runCallback(errorCallback)
         withContext(Dispatchers.Main) {
             Toast.makeText(
                 context,
@@ -143,18 +147,16 @@
      * The payload always carries connectivity and connection type. The throwable message, or an
      * empty string, is added only for exceptions, and the error code only when non-null.
      */
-    private fun trackUploadError(
-        t: Throwable? = null,
-        errorCode: Int? = null
-    ) {
-        val trackMap = mutableMapOf<String, java.io.Serializable>()
-        trackMap[KEY_HAS_INTERNET] = networkManager.isInternetAvailable()
-        trackMap[KEY_CONNECTION_TYPE] = networkManager.getConnectionType()
-        t?.let { throwable ->
-            trackMap[KEY_THROWABLE] = throwable.message ?: ""
+    private fun trackUploadError(t: Throwable?, errorCode: Int?) {
+        val trackMap = mutableMapOf<String, Serializable>(
+            KEY_HAS_INTERNET to networkManager.isInternetAvailable(),
+            KEY_CONNECTION_TYPE to networkManager.getConnectionType()
+        )
+        if (t != null) {
+            trackMap[KEY_THROWABLE] = t.message ?: ""
         }
-        errorCode?.let { code ->
-            trackMap[KEY_ERROR_CODE] = code
+        if (errorCode != null) {
+            trackMap[KEY_ERROR_CODE] = errorCode
         }
         analyticsUtils.track(UPLOAD_IMAGE_ERROR, trackMap)
     }
